Every method that touches a file here manages its streams by hand. Each declares them as null, opens them inside try, and closes them again in a finally block that swallows all exceptions. The third writer even closes its writer twice and needs a comment to explain why that is harmless. This is hard to read and easy to get wrong.

Resource handling should use the language's own mechanism for closing streams, and text should be collected without needless synchronisation. Results should stay the same, with one deliberate exception: the two-argument writer should report a failed close as a failed write, as the appending writer already does.

All three I/O methods here follow the same pre-Java-7 pattern. Each declares its streams as null before a try block and assigns them inside it. A finally block then checks each one for null, closes it, and wraps the closes in a catch of Exception that does nothing. The pattern is verbose. It spreads one resource across three places in each method. It also hides close failures completely.

In the two-argument writeToFile, the writer is created, written, flushed, and then "return true" runs. Only after that does finally close the writer. Any IOException from close is swallowed there, so the method has already committed to true. The three-argument overload is more careful. It calls fileWriter.close() inside the try, so a close failure reaches the IOException handler and gives false. Then finally closes the writer a second time, and a comment has to explain that the second close is harmless. The two overloads therefore disagree about close failures, and one of them closes twice.

readFile collects into a StringBuffer, which synchronises every append for no reason, since the buffer never leaves the method. It keeps both fis and reader in outer variables so that finally can close them one by one.

The clear replacement is try-with-resources. Each resource is declared in the resource list of a try and closed automatically in reverse order. StringBuilder replaces StringBuffer. No new imports are needed, because every type involved is already imported.

For both writers, the file preparation has to happen before the writer is opened. The two-argument version deletes and recreates an existing file, and the appending version creates a missing one. I keep that preparation in the outer try, so that an IOException from createNewFile still reaches the existing catch and returns false. Then I open the writer in an inner try-with-resources that holds only the write. I prefer a nested try over pulling the preparation into a helper method. It keeps each method readable top to bottom, leaves the existing comment about deleting and recreating exactly where it is, and adds no new name to the class. File becomes a local declared where it is assigned, not a null placeholder.

In the two-argument writer I drop the explicit flush. Closing a FileWriter flushes it first, so the bytes on disk are the same. A failure that flush used to raise would now surface from close instead. In the appending writer the explicit close disappears too, and with it the comment about double closing, which would otherwise describe code that no longer exists.

The one visible difference concerns the two-argument writer. When the write succeeds but close throws, the IOException now goes to the catch, prints its stack trace and returns false, where it used to return true. That is the behaviour the appending overload already has, and it is the honest answer: when close fails, the caller cannot rely on the content being on disk. When write itself throws and close throws as well, the close exception is attached as suppressed, and the method still returns false as before. The appending writer behaves as it did in every case. It reports close failures as false, and a write failure still gives false with the writer closed.

For readFile, I declare both streams as resources. The FileInputStream comes first, then the BufferedReader that wraps it in an InputStreamReader. Closing the reader closes the underlying stream, and closing the FileInputStream afterwards is then a no-op. That matches the original, which also closed both. Declaring fis separately keeps the stream closed even if wrapping it were ever to fail. The File is built just before the try, because resource declarations cannot be preceded by statements. new File(filename) throws no IOException, and a null filename raises the same unchecked NullPointerException as before. I fold the note that closing the reader closes the stream into the existing charset comment. The comment about copying content as read, with line endings, stays inside the try body, whose indentation does not change.

readFile results do not change. For a path that does not exist, FileInputStream throws FileNotFoundException, which is an IOException. The catch prints it, and content.toString() still returns "". For a file holding "a\nb\n", the loop appends the four characters in one read and returns "a\nb\n", now built in a StringBuilder. The only difference is that a failed close, which is very rare for a reader, now prints a stack trace instead of passing silently. The content already read is still returned, because the return sits after the catch.

Some concrete values. writeToFile("/sdcard/x.txt", "hi") on a writable path returns true before and after, and the file holds "hi". writeToFile with a path inside a directory that does not exist fails in the FileWriter constructor and returns false in both versions. writeToFile(name, "b", true) on a file holding "a" leaves "ab" and returns true, as today.

A test should pin these down. It should check that the two-argument writer replaces existing content and the three-argument writer appends, that a missing file is created, that an unwritable location returns false, and that readFile returns the exact bytes of a file including its line endings and "" for a missing one. clearFileInDir uses no streams, so I leave it and its comment as they are.

@@ -12,30 +12,22 @@
 	 * Returns false when the content could not be written.
 	 */
 	public static boolean writeToFile(String fileName, String content) {
-		File file = null;
-		FileWriter fileWriter = null;
 		try {
-			file = new File(fileName);
+			File file = new File(fileName);
 			// An existing file is deleted and recreated before writing. FileWriter creates a
 			// missing file itself.
 			if(file.exists()){
 				file.delete();
 				file.createNewFile();
 			}
-			fileWriter = new FileWriter(file, false);
-			fileWriter.write(content);
-			fileWriter.flush();
+			// Closing the writer flushes it, and a failed close counts as a failed write.
+			try (FileWriter fileWriter = new FileWriter(file, false)) {
+				fileWriter.write(content);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			try {
-				if(fileWriter != null){
-					fileWriter.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 	/**
@@ -43,41 +35,27 @@
 	 * created first. Returns false when the content could not be written.
 	 */
 	public static boolean writeToFile(String fileName, String content, boolean isAppend) {
-		File file = null;
-		FileWriter fileWriter = null;
 		try {
-			file = new File(fileName);
+			File file = new File(fileName);
 			if(!file.exists()){
 				file.createNewFile();
 			}
-			fileWriter = new FileWriter(file, isAppend);
-			fileWriter.write(content);
-			// The close in finally runs again afterwards, and closing an already closed Writer has
-			// no effect.
-			fileWriter.close();
+			try (FileWriter fileWriter = new FileWriter(file, isAppend)) {
+				fileWriter.write(content);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			try {
-				if(fileWriter != null){
-					fileWriter.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 	
 	public static String readFile(String filename) {
-		StringBuffer content = new StringBuffer();
-		FileInputStream fis = null;
-		BufferedReader reader = null;
-		try {
-			File file = new File(filename);
-			fis = new FileInputStream(file);
-			// Decodes with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(fis));
+		StringBuilder content = new StringBuilder();
+		File file = new File(filename);
+		// Decodes with the platform default charset. Closing the reader also closes the stream.
+		try (FileInputStream fis = new FileInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
 			// Content is copied as read, line endings included. A missing file gives an
 			// empty string.
 			char[] buf = new char[4096];
@@ -87,16 +65,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 		return content.toString();
 	}
